The decoder always hands out NV21 frames, with V before U in the interleaved chroma plane. Some consumers of decoded frames, such as encoders, GPU upload paths and analysis code, expect NV12 (U before V). Today they have to swap every chroma pair again after the conversion here has already placed each byte. Callers should be able to ask for NV12 output instead and switch it at runtime. NV21 stays the default. A reader holding a buffer should also be able to tell which layout that buffer was written in, even just after the choice changes.

renderFrame copies the three planes of the codec Image into one byte array. Plane 0 (luma) is packed from offset 0. For the chroma planes the switch sets channelOffset to width * height for plane 2 and width * height + 1 for plane 1, with outputStride 2. V therefore lands on the even bytes after the luma and U on the odd bytes, which is NV21. The order is fixed in those two case labels. Nothing else in the method depends on which chroma plane comes first.

That makes NV12 cheap to offer. Only the starting offsets of planes 1 and 2 need to trade places: U at width * height and V at width * height + 1. The per-row copy loop, the pixelStride handling, the crop offsets and the top-left copy into a smaller buffer stay untouched. They work on positions and strides, not on which plane is which.

The simplest alternative is to let callers swap the chroma pairs themselves afterwards. That costs a second pass over half the frame on every frame, and the conversion already writes each chroma byte individually. Another alternative is a post-pass inside renderFrame. It has the same cost and gains nothing. Choosing the offsets up front has no extra cost.

The requested order lives in a private volatile boolean. It is set through setOutputNv12 and read through isOutputNv12. It is volatile for the same reason bufferIndex is: callers set it from their own threads, while renderFrame runs on the decode thread. renderFrame reads it once into a local, nv12, before the plane loop. If a caller flips the setting midway through a frame, luma and both chroma planes still agree on one layout, and the log line reports the same layout that was written.

Readers need to know the layout of the frame they actually hold, not the one currently requested. getCurrentFrame returns the back buffer, which may have been filled before the setting changed. So I also keep a two-slot boolean array, bufferNv12, parallel to frameBuffers. renderFrame records nv12 into the slot at bufferIndex while it sets buffer and ready on tempFrame. That happens before bufferIndex flips and before frameListener.onFrame runs. isBackBufferNv12 then reads the slot at 1 - bufferIndex, which is the same slot getBackBuffer returns. bufferIndex is volatile and written after the array element, so a reader that sees the new index also sees the flag written for that slot. A reader that calls getBackBuffer and then isBackBufferNv12 could in principle straddle a flip between the two calls. That race already exists between any two reads of the back buffer, so I leave it as it is. The flag is only meaningful while the buffer is ready. After setSource reallocates both VideoFrames, they probably start not ready, so a stale flag there does no harm.

A worked example helps here. For a 1920x1080 crop, width * height is 2073600. With the default, V goes to 2073600, 2073602, … and U to 2073601, 2073603, …, exactly as now. With NV12 selected, U goes to 2073600, 2073602, … and V to 2073601, 2073603, …. For a tiny 4x4 crop the luma takes bytes 0–15. NV21 gives V at 16, 18, 20 and 22 and U at 17, 19, 21 and 23, while NV12 gives U at 16, 18, 20 and 22 and V at 17, 19, 21 and 23.

The reduce-to-final-size path copies copyWidth bytes per chroma row. copyWidth is min(width, finalWidth). finalWidth is rounded down to a multiple of 4, so whenever that path runs, copyWidth equals finalWidth, an even count, and U/V pairs are never split in either layout. Its comment about the interleaved chroma plane stays true. The nv21 local keeps its name. It is internal, and renaming it would spread the change for no gain.

The class header comment says Images become NV21 arrays. I mend it to mention the NV12 choice. The switch comment that describes even and odd bytes gets the NV12 case too. The verbose log keeps its exact text, "image to nv21, cost time:", for the default and says nv12 otherwise. Existing callers set nothing, so outputNv12 stays false. They get byte-for-byte the same frames, listener calls and timestamps as today.

A test should feed a small synthetic YUV_420_888 Image with distinct U and V values and convert it in both modes. It should check that the interleaved bytes after the luma alternate V,U by default and U,V with NV12. It should cover both a pixelStride 1 and a pixelStride 2 chroma plane, and a crop larger than the source so the reduce path runs. It should also toggle the setting between two frames and assert that isBackBufferNv12 follows the buffer actually handed to the listener, not the most recent setter call.

@@ -1,7 +1,8 @@
 /*
- * Converts decoded codec output Images into NV21 byte arrays held in two alternating VideoFrame
- * buffers. renderFrame fills the buffer at bufferIndex, flips the index, and hands the just-filled
- * buffer, now the back buffer, to the frame listener. getCurrentFrame and getDuration both read
+ * Converts decoded codec output Images into NV21 byte arrays, or NV12 ones after
+ * setOutputNv12(true), held in two alternating VideoFrame buffers. renderFrame fills the buffer at
+ * bufferIndex, flips the index, and hands the just-filled buffer, now the back buffer, to the frame
+ * listener. getCurrentFrame and getDuration both read
  * that back buffer, which is how AbstractVideoDecoder detects that a target pts is already shown.
  * setSource allocates both buffers from the source's frame info, and no frame is rendered before
  * that.
@@ -32,6 +33,17 @@
      * volatile so the flip done on the decode thread is visible to readers on other threads.
      */
     public volatile int bufferIndex = 0;
+    /**
+     * Chroma order requested for the next converted frame: false for NV21 (V before U), true for
+     * NV12 (U before V). volatile because it is set from caller threads and read on the decode
+     * thread.
+     */
+    private volatile boolean outputNv12 = false;
+    /**
+     * Chroma order each slot of frameBuffers was last written with, so readers can tell the layout
+     * of the buffer they hold even right after the requested order changes.
+     */
+    private final boolean[] bufferNv12 = new boolean[2];
 
     public ImageVideoDecoder(Context context) {
         super(context);
@@ -76,6 +88,8 @@
             Image.Plane[] planes = image.getPlanes();
 
             // Read image data
+            // The chroma order is read once so a change mid-frame cannot mix layouts.
+            boolean nv12 = outputNv12;
             int channelOffset = 0;
             int outputStride = 1;
             // At 12 bits per pixel (YUV 4:2:0) this is width*height*1.5 bytes: the luma plane
@@ -83,19 +97,20 @@
             byte[] nv21 = new byte[width * height * bitsPerSample / 8];
             byte[] rowData = new byte[planes[0].getRowStride()];
             for (int i = 0; i < planes.length; i++) {
-                // Plane 0 is copied packed from offset 0; plane 2 goes to the even bytes and plane
-                // 1 to the odd bytes after the luma plane, giving the interleaved order NV21 uses.
+                // Plane 0 is copied packed from offset 0. For NV21, plane 2 goes to the even bytes
+                // and plane 1 to the odd bytes after the luma plane; for NV12 the two are swapped,
+                // so plane 1 (U) comes first.
                 switch (i) {
                     case 0:
                         channelOffset = 0;
                         outputStride = 1;
                         break;
                     case 1:
-                        channelOffset = width * height + 1;
+                        channelOffset = width * height + (nv12 ? 0 : 1);
                         outputStride = 2;
                         break;
                     case 2:
-                        channelOffset = width * height;
+                        channelOffset = width * height + (nv12 ? 1 : 0);
                         outputStride = 2;
                         break;
                     default:
@@ -174,10 +189,12 @@
             }
 
             long endTime = System.currentTimeMillis();
-            Logger2.verbose("VideoDecoderMCB", "image to nv21, cost time:" + (endTime - startTime));
+            Logger2.verbose("VideoDecoderMCB", "image to " + (nv12 ? "nv12" : "nv21") + ", cost time:" + (endTime - startTime));
             data = nv21;
             tempFrame.buffer = data;
             tempFrame.ready = valid;
+            // Recorded before the index flips, so readers of the back buffer see the matching layout.
+            bufferNv12[bufferIndex] = nv12;
             // The Image is closed here, before the decoded frame is released below.
             image.close();
         }
@@ -239,4 +256,28 @@
         looper.mode = loop ? "B-\u540c\u6b65" : "B-\u5f02\u6b65";
     }
 
+    /**
+     * Selects the chroma order of converted frames: true for NV12 (U before V), false for the
+     * default NV21 (V before U). Takes effect from the next frame renderFrame converts; buffers
+     * already filled keep their layout.
+     */
+    public void setOutputNv12(boolean nv12) {
+        this.outputNv12 = nv12;
+    }
+
+    /**
+     * Returns the chroma order requested for frames converted from now on.
+     */
+    public boolean isOutputNv12() {
+        return outputNv12;
+    }
+
+    /**
+     * Returns whether the buffer getBackBuffer returns was written as NV12 rather than NV21.
+     */
+    public boolean isBackBufferNv12() {
+        int slot = 1 - bufferIndex;
+        return bufferNv12[slot];
+    }
+
 }
